Every push built by the test helpers names the same client, so the comment test can only see "301" come back in the broadcast. It would pass just as well if the app always announced that one client, or derived the client from the order. Let tests choose which client a push is about, and cover comment pushes where client and order vary independently. Other tests should also be able to read the latest comment broadcast, and a missing broadcast should fail with a clear message. Existing helper calls must keep their results, including client "301".

The data helper builds the JSON string that goes under "message", and it takes the type, the ids, the text and the image from its caller. The client is the exception: the helper writes "301" into clientId itself, and its comment says that this is always so. A test that wants a push about somebody else has no parameter for it and would have to take the JSON apart and rebuild it.

That matters because of what the comment test claims. It delivers a push for order "1003" and then expects "301" under "client_user_id" in the broadcast. With one possible client and one order, that expectation cannot tell apart a service that forwards the field from one that sends a constant, looks the client up by order, or keeps a value from earlier. Each of them gives "301" for this input.

So the helpers need one more choice, the client. I add it as a last parameter on a second form of both push and data, and the seven-argument data passes "301" on to the longer form. The JSON is still assembled in one place, so the two forms cannot drift apart in field names or in how the image keys are added.

Changing the existing signature instead would force every caller to spell out a client it does not care about. The visit details test calls the seven-argument data for order "1005" and has no interest in the client, so that call has to compile and mean what it means today. The forms differ in argument count, so a null image cannot make a call ambiguous either.

Another route would be for a test to edit the finished Bundle, which works for top-level keys. The client does not sit at the top level, though. It is inside the JSON string, so each such test would have to parse and write that string again, repeating knowledge of the format that belongs in the helper.

With two forms in place, the present call for notification "7003" on order "1003" still yields a message whose clientId is "301". Passing "302" as the last argument yields the same fields with clientId "302". Today no combination of arguments gives that second message, whatever order or offer is used.

Reading the broadcast is the other half. The comment test carries its own loop over the sent broadcasts and keeps the last one whose action is "commentNotification". A second test would need the same loop, so I move it into a static helper beside shown, with the same selection rule and null when nothing matches. It is public like shown, because a test of a screen that reacts to comments may well want it. The header comment lists the reusable helpers, so it has to name this one too, and the cast to Application gets a proper import now that it lives in shared code.

The loop's comment says that with no broadcast the next assertion fails. In fact the next statement calls getStringExtra on null, so the test stops with a NullPointerException that says nothing about comments. An assertNotNull with a message before the first read turns that into a plain statement that no comment broadcast was sent. The checks on "1003" and "301" stay exactly as they are.

The new test varies one thing at a time. The first push is the familiar one, order "1003" and client "301". The second keeps the order and changes the client to "302", so a client derived from the order, or fixed, shows up as a wrong "client_user_id". The third moves to order "1004" with client "301" again, so a client left over from the second push would show up as "302". Both the order and the client are checked after every delivery.

Reading the latest broadcast right after each delivery is deliberate. It makes no assumption about how many matching broadcasts one push causes, and a push that sends none leaves the previous broadcast as the latest. In the second step that stale intent still names "301" where "302" is expected, and in the third it names order "1003" where "1004" is expected, so a silent push fails in either place. The present test already reads the broadcast directly after delivery without waiting, and I follow it in that.

I do not count notifications or tap them in this test. How the service numbers notifications for several comments in a row is probably its own decision, and a count here would tie a test about the client to that. The existing comment test already covers the notification and the chat screen. I also leave the image null in all three pushes, so they stay data only, as in the existing comment case.

The new test goes before the one about signed-out pushes, because the header comment refers to that one as the last test, and that should remain true. It signs in first, as the comment test does, since its pushes carry order ids. One thing still has to be checked against the service itself: that it does not compare the pushed client with the order's stored client before broadcasting. The comment in the existing test describes the value as the message's clientId, so it is probably forwarded unchanged, and the new test pins down exactly that.

@@ -2,8 +2,9 @@
  * Builds FCM RemoteMessages in the app's own data format and delivers each one directly to a newly
  * created MyFirebaseInstanceIDService. The tests then check what the app does with a push: the
  * notification it posts, the broadcast it sends, the screen a tap opens and the read mark at the
- * server. The helpers push, data, deliver, shown and tap are static and not private, so other
- * tests can reuse them. Tests sign in first where a push should count as the agent's, and the last
+ * server. The helpers push, data, deliver, shown, lastCommentBroadcast and tap are static and not
+ * private, so other tests can reuse them. A push is about client "301" unless the test names
+ * another. Tests sign in first where a push should count as the agent's, and the last
  * test shows what is posted while signed out. Notifications are read from the shadow
  * NotificationManager, which keeps all of those posted during the test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,14 +50,26 @@
         return new RemoteMessage(data(type, typeOfService, notificationId, serviceId, offerId, text, image));
     }
 
+    /** The same message, but about the given client. */
+    static RemoteMessage push(String type, String typeOfService, String notificationId, String serviceId, String offerId,
+                              String text, String image, String clientId) throws JSONException {
+        return new RemoteMessage(data(type, typeOfService, notificationId, serviceId, offerId, text, image, clientId));
+    }
+
     public static Bundle data(String type, String typeOfService, String notificationId, String serviceId, String offerId,
                        String text, String image) throws JSONException {
-        // All of the app's fields go as one JSON string under "message"; clientId is always "301",
-        // which the comment test checks in the broadcast.
+        // Most tests do not care about the client; the comment tests check it in the broadcast.
+        return data(type, typeOfService, notificationId, serviceId, offerId, text, image, "301");
+    }
+
+    /** The same data, but about the given client. */
+    public static Bundle data(String type, String typeOfService, String notificationId, String serviceId, String offerId,
+                       String text, String image, String clientId) throws JSONException {
+        // All of the app's fields go as one JSON string under "message".
         Bundle bundle = new Bundle();
         bundle.putString("message", new JSONObject().put("message", text).put("NotificationId", notificationId)
                 .put("typeOfService", typeOfService).put("NotificationType", type).put("offerId", offerId)
-                .put("serviceId", serviceId).put("clientId", "301").toString());
+                .put("serviceId", serviceId).put("clientId", clientId).toString());
         // With an image, FCM's gcm.n keys give the message a notification part with that body and
         // image; without one the push is data only.
         if (image != null) {
@@ -77,6 +91,16 @@
     public static List<Notification> shown() {
         // Every notification posted so far in this test.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The latest comment broadcast sent so far in this test, or null if there was none. */
+    public static Intent lastCommentBroadcast() {
+        Intent last = null;
+        // Broadcasts with any other action are passed over.
+        for (Intent sent : shadowOf((Application) app()).getBroadcastIntents()) {
+            if ("commentNotification".equals(sent.getAction())) last = sent;
+        }
+        return last;
     }
 
     /** Taps the notification: the main screen it opens, already handling it. */
@@ -125,12 +149,8 @@
         // Type "4" with order and offer ids and no image: a comment push.
         deliver(push("4", "4", "7003", "1003", "5001", "New message on order #1003", null));
 
-        Intent broadcast = null;
-        // The last broadcast with the "commentNotification" action is kept; if none was sent,
-        // broadcast stays null and the next assertion fails.
-        for (Intent sent : shadowOf((android.app.Application) app()).getBroadcastIntents()) {
-            if ("commentNotification".equals(sent.getAction())) broadcast = sent;
-        }
+        Intent broadcast = lastCommentBroadcast();
+        assertNotNull("no comment broadcast was sent", broadcast);
         // The order id travels as "serviceOrder", and the message's clientId as "client_user_id".
         assertEquals("1003", broadcast.getStringExtra("serviceOrder"));
         assertEquals("301", broadcast.getStringExtra("client_user_id"));
@@ -142,6 +162,29 @@
         assertEquals(CommentChatScreen.class.getName(), chat.getComponent().getClassName());
         assertEquals("1003", chat.getStringExtra("SERVICE_ID"));
         assertEquals("5001", chat.getStringExtra("OFFER_ID"));
+    }
+
+    @Test
+    public void eachCommentBroadcastNamesTheClientOfItsOwnPush() throws JSONException {
+        signIn("agent@standin.example", "Passw0rd!");
+        // The usual client comments on order 1003.
+        deliver(push("4", "4", "7003", "1003", "5001", "New message on order #1003", null));
+        Intent broadcast = lastCommentBroadcast();
+        assertNotNull("no comment broadcast was sent", broadcast);
+        assertEquals("1003", broadcast.getStringExtra("serviceOrder"));
+        assertEquals("301", broadcast.getStringExtra("client_user_id"));
+
+        // The same order with another client: the client is neither fixed nor taken from the order.
+        deliver(push("4", "4", "7004", "1003", "5001", "Another message on order #1003", null, "302"));
+        broadcast = lastCommentBroadcast();
+        assertEquals("1003", broadcast.getStringExtra("serviceOrder"));
+        assertEquals("302", broadcast.getStringExtra("client_user_id"));
+
+        // Another order with the first client again: nothing is left over from the push before.
+        deliver(push("4", "4", "7005", "1004", "5002", "New message on order #1004", null, "301"));
+        broadcast = lastCommentBroadcast();
+        assertEquals("1004", broadcast.getStringExtra("serviceOrder"));
+        assertEquals("301", broadcast.getStringExtra("client_user_id"));
     }
 
     @Test
